The startup appearance style resolver spells out its built-in default style name, "Material 1", separately at every step that needs it. It also repeats the code that ensures and times that default. The summary log depends on two mutable locals that a callback may overwrite later, so it is hard to see which default step the log describes. Please simplify this so that the default name, the ensuring of the default and the elapsed-time arithmetic each live in one place. The chosen style, the repository calls and their order, the exceptions and every log text must stay as they are.

The resolver has one built-in default style, but the code treats it as a string that every step knows by heart. "Material 1" ends the chain that picks the requested name, it is compared against `requestedStyle`, it sits inside the fallback log text, and it is assigned to `fallbackStyleName`. These four uses must agree. If someone changed only the first one, an empty request would no longer take the branch that ensures the default, and nothing in the code would point that out.

The second repetition is the act of ensuring the default. `resolve` reads the clock, calls `appearanceStyleRepository.ensureDefaultStyle(now())` and subtracts. The catch branch of `resolveRequestedStyle` does the same three things for a missing style. The two copies differ only in how the result reaches the summary log: the first assigns `defaultMs` and `defaultSource` directly, while the second passes its elapsed time to `onFallbackDefault`, and the lambda in `resolve` assigns the same two variables.

That callback is the part I find hardest to read. `defaultMs` and `defaultSource` start as 0 and "skipped", may become a measured time and "material1", and may then change again from inside a lambda while `resolveRequestedStyle` runs. To know what the summary line prints, a reader has to follow two functions and the order of their writes. Yet the two values always belong together, and they describe one thing: how the default style was obtained.

So I want to turn that pair into a value. A small private `DefaultStyleStep` holds `elapsedMs` and `source`. A private `ensureDefaultStyle(source)` does the timed repository call and returns such a step. A `prepareDefaultStyle` function makes the up-front decision: for the default name it returns the ensured step with source "material1", and for any other name it logs the skip and returns a step with 0 and "skipped".

`resolveRequestedStyle` then takes the prepared step instead of a callback, and `ResolvedStyle` carries the step that finally applies. When the requested style resolves, that is the step passed in. When the fallback runs, it is the new step with source "fallback". The summary log reads `resolved.defaultStep`, so the result itself says which step it came from, and `resolve` needs no mutable variables for it.

I considered a nullable fallback step on the result, with `resolve` choosing between it and the earlier one. That removes the callback, but it leaves the rule that a fallback replaces the earlier step in a different function from the fallback. Passing the prepared step in and returning the one that applies keeps the rule in the catch branch. It also lets both constructions of `ResolvedStyle` share one `resolveNamedStyle` helper, because they now differ only in the name and the step.

For the timings, the tempting option is a generic wrapper that runs a lambda and returns its value with the elapsed time. I decide against it because it would change when the clock is read. The device state and profile timings are computed inside the argument of `logger?.log`, so without a logger the second clock read does not happen. A plain `elapsedSince(startedAt)` in the same position keeps that property, and it replaces all six subtractions without moving any call.

The two skip messages differ only in the reason, "style_file" or "no_style_file", so one log call with a `reason` value is enough. I keep the `hasStyleFile` call outside the log argument. Its answer only feeds the log text, and it would be easy to let it vanish when no logger is set, but today it runs in either case. Whether the call has any effect inside the repository would still have to be checked, and this cleanup is no reason to depend on that.

Take a request for "Ocean", assuming that normalization leaves the name alone and that the style has no file and is missing. Say the resolve starts at clock value 100, the style step starts at 130, the fallback runs from 140 to 165, and both final reads give 190. Today `defaultMs` starts at 0, the lambda sets it to 25 and `defaultSource` to "fallback", and the summary says name=Material 1 default=25ms defaultSource=fallback style=60ms (90ms). With the new code the step begins as 0 and "skipped", the catch branch returns a step with 25 and "fallback", and the printed text is identical.

Now take a call with no request, no cached name and no profile style. The chain ends at the default name, and if it normalizes to itself the comparison succeeds. If ensuring the style takes 12 ms, the present code prints default=12ms defaultSource=material1. The new code gets the same values from the step returned by `prepareDefaultStyle`, because `resolveNamedStyle` copies that step into the result unchanged.

One corner is easy to break. If the default itself is requested and still turns out to be missing, the present code ensures it a second time and tries to resolve it again, and a second failure propagates because it happens inside the catch branch. I keep exactly that. If the second attempt succeeds, the summary reports only the fallback measurement, since the later assignment wins today and the fallback step replaces the prepared one in the new code.

The error handling is also left alone. The catch clause still covers `IllegalStateException` only, and anything that `isMissingStyleError` rejects is thrown again as the same object. The argument order matters a little as well: each repository call that takes a timestamp evaluates `now()` freshly at the moment of the call, and the helpers do the same, so no timestamp is shared between the ensure call and the resolve call that follows it.

For callers nothing moves. `WorkspaceAppearanceStyleController` calls `resolve` both without arguments and with a device state, and neither the signature nor the returned fields change. Everything I add is private to the class, including the constant in the companion object. The comment about the normalized comparison moves with the branch it explains, and the one in the fallback has to name the function that now holds the earlier check.

A test for this should use a fake repository that records its calls, a scripted clock and a logger that collects lines. It should pin down the full log output for three cases: the default requested, another style that resolves, and a missing style that falls back. It should also assert the order of `ensureDefaultStyle` and `resolveStyle`, and check that an unrelated `IllegalStateException` comes out without the default being ensured by the fallback. A case without a logger should confirm that `hasStyleFile` is still asked.

@@ -72,7 +72,7 @@
             } else {
                 val startedAt = nowEpochMs()
                 deviceAppStateRepository.ensureDeviceAppState(now()).also {
-                    logger?.log("Appearance style device app state (${nowEpochMs() - startedAt}ms)")
+                    logger?.log("Appearance style device app state (${elapsedSince(startedAt)}ms)")
                 }
             }
         // Blank names count as absent at each step, so an empty request falls through to the
@@ -85,32 +85,13 @@
                         logger?.log("Appearance style name source=cache name=$it")
                     }
                     ?: loadProfileStyleName(state.activeProfilePath)
-                    ?: "Material 1",
+                    ?: DEFAULT_STYLE_NAME,
             )
-        // These record how the default style was obtained for the summary log; the fallback
-        // callback may overwrite them.
-        var defaultMs = 0L
-        var defaultSource = "skipped"
-        // The comparison uses the normalized name, so only a name that normalizes to exactly
-        // "Material 1" takes this branch.
-        if (requestedStyle == "Material 1") {
-            val defaultStartedAt = nowEpochMs()
-            appearanceStyleRepository.ensureDefaultStyle(now())
-            defaultMs = nowEpochMs() - defaultStartedAt
-            defaultSource = "material1"
-        } else if (appearanceStyleRepository.hasStyleFile(requestedStyle)) {
-            logger?.log("Appearance style default skipped name=$requestedStyle reason=style_file")
-        } else {
-            logger?.log("Appearance style default skipped name=$requestedStyle reason=no_style_file")
-        }
+        val preparedStep = prepareDefaultStyle(requestedStyle)
         val styleStartedAt = nowEpochMs()
-        val resolved =
-            resolveRequestedStyle(requestedStyle) { elapsedMs ->
-                defaultMs = elapsedMs
-                defaultSource = "fallback"
-            }
+        val resolved = resolveRequestedStyle(requestedStyle, preparedStep)
         logger?.log(
-            "Appearance style resolve name=${resolved.styleName} default=${defaultMs}ms defaultSource=$defaultSource style=${nowEpochMs() - styleStartedAt}ms (${nowEpochMs() - resolveStartedAt}ms)",
+            "Appearance style resolve name=${resolved.styleName} default=${resolved.defaultStep.elapsedMs}ms defaultSource=${resolved.defaultStep.source} style=${elapsedSince(styleStartedAt)}ms (${elapsedSince(resolveStartedAt)}ms)",
         )
         return StartupAppearanceStyle(
             style = resolved.style,
@@ -130,43 +111,84 @@
                     is SettingsLoadResult.NotFound -> null
                     is SettingsLoadResult.Failed -> null
                 }
-            logger?.log("Appearance style name source=profile path=$profilePath name=${styleName ?: "<none>"} (${nowEpochMs() - startedAt}ms)")
+            logger?.log("Appearance style name source=profile path=$profilePath name=${styleName ?: "<none>"} (${elapsedSince(startedAt)}ms)")
             styleName
         }
+
+    // Ensures the default style up front only when it is the requested one; for any other name it
+    // just logs whether that style has its own file.
+    private suspend fun prepareDefaultStyle(requestedStyleName: String): DefaultStyleStep {
+        // The comparison uses the normalized name, so only a name that normalizes to exactly
+        // the default name takes this branch.
+        if (requestedStyleName == DEFAULT_STYLE_NAME) {
+            return ensureDefaultStyle(source = "material1")
+        }
+        val reason =
+            if (appearanceStyleRepository.hasStyleFile(requestedStyleName)) {
+                "style_file"
+            } else {
+                "no_style_file"
+            }
+        logger?.log("Appearance style default skipped name=$requestedStyleName reason=$reason")
+        return DefaultStyleStep(elapsedMs = 0L, source = "skipped")
+    }
+
+    private suspend fun ensureDefaultStyle(source: String): DefaultStyleStep {
+        val startedAt = nowEpochMs()
+        appearanceStyleRepository.ensureDefaultStyle(now())
+        return DefaultStyleStep(elapsedMs = elapsedSince(startedAt), source = source)
+    }
 
     private suspend fun resolveRequestedStyle(
         requestedStyleName: String,
-        onFallbackDefault: (Long) -> Unit,
+        preparedStep: DefaultStyleStep,
     ): ResolvedStyle =
         try {
-            ResolvedStyle(
-                style = appearanceStyleRepository.resolveStyle(requestedStyleName, now()),
-                styleName = requestedStyleName,
-            )
+            resolveNamedStyle(requestedStyleName, preparedStep)
         } catch (error: IllegalStateException) {
             // Only the repository's not-found message triggers the fallback; any other
             // IllegalStateException propagates.
             if (!isMissingStyleError(error)) {
                 throw error
             }
-            val startedAt = nowEpochMs()
-            // Ensured here too because the earlier branch only ran for a requested "Material 1".
-            appearanceStyleRepository.ensureDefaultStyle(now())
-            onFallbackDefault(nowEpochMs() - startedAt)
-            logger?.log("Appearance style default fallback requested=$requestedStyleName using=Material 1")
-            val fallbackStyleName = "Material 1"
-            ResolvedStyle(
-                style = appearanceStyleRepository.resolveStyle(fallbackStyleName, now()),
-                styleName = fallbackStyleName,
-            )
-        }
+            // Ensured here too because prepareDefaultStyle only does so for a requested default.
+            val fallbackStep = ensureDefaultStyle(source = "fallback")
+            logger?.log("Appearance style default fallback requested=$requestedStyleName using=$DEFAULT_STYLE_NAME")
+            resolveNamedStyle(DEFAULT_STYLE_NAME, fallbackStep)
+        }
+
+    private suspend fun resolveNamedStyle(
+        styleName: String,
+        defaultStep: DefaultStyleStep,
+    ): ResolvedStyle =
+        ResolvedStyle(
+            style = appearanceStyleRepository.resolveStyle(styleName, now()),
+            styleName = styleName,
+            defaultStep = defaultStep,
+        )
+
+    private fun elapsedSince(startedAt: Long): Long = nowEpochMs() - startedAt
 
     private data class ResolvedStyle(
         val style: AppearanceStyle,
         val styleName: String,
+        val defaultStep: DefaultStyleStep,
     )
 
+    /**
+     * Records how the default style was obtained, for the summary log.
+     */
+    private data class DefaultStyleStep(
+        val elapsedMs: Long,
+        val source: String,
+    )
+
     private companion object {
+        /**
+         * Used when no style name is given and when the requested style is missing.
+         */
+        const val DEFAULT_STYLE_NAME = "Material 1"
+
         /**
          * Matches a message such as Appearance style "Ocean" was not found.; a null message never
          * matches.
